The circle feed always asks the server for circle type 1. The type is fixed in a field that nothing changes, so a host screen cannot open the feed for another type or switch an open feed to a different one. The host should be able to choose the type when it creates the feed, and also change it later. A change should show only the new type's posts, starting again from page 1. Pages that were still loading for the old type must not end up in the new list or disturb its paging. Existing creation without a type keeps showing type 1.

Today every list request is built from `circleType`, and its comment says nothing in the class changes it. The field starts at 1, and the only factory, `newInstance()`, passes no arguments. The home screen creates the fragment through that factory. So the feed is bound to type 1 for its whole life, even though the server API already takes the type as a parameter through `setCirclesType`. The gap is on the client side only.

There are two ways a host would want to choose the type. One is at creation, like the usual fragment factories. The other is while the fragment is already showing, for example from a selector in the host. I want both. The creation-time choice should go through the fragment's arguments rather than a field set after construction, because the framework recreates fragments from their arguments. A plain setter would lose the type after a configuration change and fall back to 1. So `newInstance(int)` puts the type into a Bundle. `newInstance()` delegates with 1, which keeps what the home screen and the test get today. The only difference is that such fragments now carry arguments, and nothing reads them except this class.

`initView` reads the argument before it wires the listener. If the argument is absent, it keeps the field's current value. `initData` runs `autoRefresh`, which leads to `onRefresh` and `getData`, so the first page request already uses the chosen type. I read the type in `initView` rather than in `initData` because the view is set up first. That way the field is settled before anything can request data.

The runtime switch, `setCircleType`, is where the shared state matters. The class comment says the adapter's list is shared between requests, bus handlers and the follow callback. `pageNo` is shared as well: `onLoadMore` raises it and a failed load more lowers it again. A switch can happen while a request for the old type is still running. If a load-more response for type 1 arrives after the switch, `onSucceed` would `addData` old rows onto the new list. Its `total` would also overwrite `all_page_count`. A late failure would run `pageNo--` and take the new feed's page counter from 1 down to 0. A late refresh response for the old type would replace the new list completely.

To keep old responses out, I give each request the value of a counter, `requestGeneration`, taken when `getData` starts. The switch raises the counter. Both callbacks return at once if their captured value no longer matches. I considered cancelling the old HTTP calls instead. But the file uses EasyHttp only through `post(...).api(...).request(...)` and keeps no handle to a running call, so cancelling would mean reaching into library API the file does not use yet. The counter needs nothing outside the class. Raising it only on a type switch, and not on every refresh, keeps the change to what the feature needs. The existing refresh and load-more behaviour stays exactly as it is.

A dropped response also skips `disableLoad` and the toast. Skipping the toast is right, because a failure message about a type the user has left would only confuse. Skipping `disableLoad` matters too. By then the switch has started a new request whose indicator should stay up until its own response arrives. Closing it early would hide a load that is still running. I leave the comment above `disableLoad` in `onSucceed` as it is, and I add a comment above the generation check saying that the indicators stay open for a dropped response.

Starting the new load needs care. The natural route is `circleSrl.autoRefresh()`, the same path `RefershData` uses, because it shows the header and ends in `onRefresh`. But SmartRefreshLayout probably starts an automatic refresh only from the idle state. When a refresh or load more of the old type is still in progress, `autoRefresh` reports that it did not start, and `onRefresh` would never run. In that case I call `getData(true, false)` directly. Its response, being of the current generation, then calls `finishRefresh` and `finishLoadMore` and closes whichever indicator the old request left open. Before either route, the switch sets `pageNo` back to 1 and `data_all_count` and `all_page_count` back to 0. The field comment says a load more reports no more data while the count is 0, and that is the right answer before the new type's first page arrives.

I clear the list at once with `setData` and an empty `ArrayList` of `RowsBean`. This stops old-type posts from staying visible next to a spinner for the new type. It also stops the follow callback or the comment handler from patching rows that no longer belong to the feed. I pass the element type explicitly so that the call does not depend on inference against the adapter's signature. If the new first page then fails, the list stays empty and the failure toast shows. I think that is more honest than leaving the previous type's posts on screen.

The emptied list exposes an existing fragility in the `PublishCircleSuc` handler. It indexes `mAdapter.getData()` by the event's position without any check. A detail screen opened from the old list can post that event after a switch, when the list is empty or shorter, and `get(position)` would throw inside the bus consumer. So the handler now returns when the position falls outside the current list. The event carries no id I can rely on, so an in-range but stale position still patches whatever row sits there, just as it does after an ordinary refresh today. I add a line to the handler's comment saying that a position past the end is ignored.

Some edge cases. Passing the current type does nothing, so a host that sets the same type again does not throw away the loaded pages. A call before the view exists only stores the type. `mAdapter` is still null then, so `setData` and `circleSrl` cannot be touched. `initView` reads the stored type from the arguments, and the first load uses it. Whenever arguments exist, the switch writes the new type into that same Bundle, so a recreated fragment comes back showing the last chosen type. Changing the contents of an existing arguments Bundle is allowed even after the fragment is attached. Calling `setArguments` again would not be, so I avoid that. The check on `mAdapter` probably also covers the usual lifecycle, because the adapter is created in `initView`.

Here is an example of the paging under the present lines. The feed shows type 1 with a total of 45, so `all_page_count` is (45 - 1) / 20 + 1 = 3. The user has loaded page 2, and a load more has raised `pageNo` to 3 and is running for page 3. Nothing can switch the type. Under the new lines, `setCircleType(4)` sets `pageNo` to 1 and `all_page_count` to 0 and empties the list. Because the load more is still running, it asks for page 1 of type 4 directly. Suppose the type 1 page 3 request then fails. Its captured generation is 0 while the field is now 1, so `pageNo` stays 1 instead of dropping to 0, and no toast appears. Then type 4 answers with a total of 21. That gives (21 - 1) / 20 + 1 = 2 pages, and its 20 rows replace the empty list.

For a second example, take a fragment created with `newInstance()`. The argument holds 1, `initView` reads 1, and the first request sends type 1, the same as today. With `newInstance(3)`, the first request sends 3 and every later page does the same. A refresh started by `RefershData` keeps sending 3, because `onRefresh` only resets `pageNo`.

A test should pin down several things. Both factories should lead to the right type in the first request. A switch should empty the list and request page 1 of the new type. A response that arrives after a switch should change neither the rows nor `pageNo`, including the failure path after a load more. Calling the switch with the current type should leave the loaded rows alone. A `PublishCircleSuc` whose position lies past the end of the list should be ignored rather than throw. The existing home test should keep finding `circle_srl` on a fragment from `newInstance()` unchanged.

The imports grow by `android.os.Bundle` and `java.util.ArrayList`. Both are platform or standard library. Outside the class, the new lines call `getArguments` and `setArguments` on the fragment and `putInt` and `getInt` on the Bundle. They also call `autoRefresh` on the layout, now with its result checked, and `setData` on the adapter, both of which the file already calls.

@@ -9,6 +9,7 @@
 package com.quavilix.consortium.ui.home_fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -44,8 +46,25 @@
 public class NewFragmentC extends MyFragment<HomeActivity> implements
         OnRefreshLoadMoreListener
         {
+    /**
+     * Argument key for the circle type the feed starts with.
+     */
+    private static final String ARG_CIRCLE_TYPE = "circle_type";
+
     public static NewFragmentC newInstance() {
-            return new NewFragmentC();
+            return newInstance(1);
+    }
+
+    /**
+     * Creates the feed for the given circle type instead of the default type 1. The type is kept
+     * in the arguments, so a recreated fragment shows the same type.
+     */
+    public static NewFragmentC newInstance(int circleType) {
+            NewFragmentC fragment = new NewFragmentC();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CIRCLE_TYPE, circleType);
+            fragment.setArguments(args);
+            return fragment;
     }
 
     @BindView(R.id.ll_top_view)
@@ -59,12 +78,18 @@
     private int imgAlumCWithTwo;
     private int imgAlumCWithThree;
     /**
-     * The circle type sent with every list request, and nothing in this class changes it.
+     * The circle type sent with every list request. It starts from the fragment's arguments and
+     * changes only through setCircleType.
      */
     private int circleType = 1;
     /**
-     * The 1-based page last asked for. onRefresh resets it, onLoadMore raises it, and a failed
-     * load-more request lowers it again.
+     * Raised on every type switch. A response to a request sent under an older value is dropped,
+     * so it can touch neither the list nor pageNo.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The 1-based page last asked for. onRefresh and a type switch reset it, onLoadMore raises
+     * it, and a failed load-more request of the current type lowers it again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -81,6 +106,10 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            circleType = args.getInt(ARG_CIRCLE_TYPE, circleType);
+        }
         circleSrl.setOnRefreshLoadMoreListener(this);
         initAdapter();
     }
@@ -119,9 +148,14 @@
             public void accept(PublishCircleSuc publishCircleSuc) throws Throwable {
                 // The event's position must still index the same row of the adapter's list. That
                 // row's like count and like state are overwritten, and only that item is redrawn.
-                mAdapter.getData().get(publishCircleSuc.getPosition()).setCircleLikeNum(publishCircleSuc.getCircleLikeNum());
-                mAdapter.getData().get(publishCircleSuc.getPosition()).setCircleLike(publishCircleSuc.getCircleLike());
-                mAdapter.notifyItemChanged(publishCircleSuc.getPosition());
+                // A position past the end, as after a type switch emptied the list, is ignored.
+                int position = publishCircleSuc.getPosition();
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                mAdapter.getData().get(position).setCircleLikeNum(publishCircleSuc.getCircleLikeNum());
+                mAdapter.getData().get(position).setCircleLike(publishCircleSuc.getCircleLike());
+                mAdapter.notifyItemChanged(position);
             }
         }));
         addDisposable(RxBus.getDefault().toFlowable(CircleCommentChange.class).subscribe(new Consumer<CircleCommentChange>() {
@@ -147,6 +181,43 @@
         }));
 
     }
+
+            /**
+             * The circle type the feed currently shows.
+             */
+            public int getCircleType() {
+                return circleType;
+            }
+
+            /**
+             * Switches the feed to another circle type. The rows of the old type are cleared at
+             * once and page 1 of the new type is loaded. Responses to requests still running for
+             * the old type are dropped. Before the view exists only the type is kept, and the
+             * first load then uses it. Passing the current type does nothing.
+             */
+            public void setCircleType(int type) {
+                if (type == circleType) {
+                    return;
+                }
+                circleType = type;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_CIRCLE_TYPE, type);
+                }
+                if (mAdapter == null) {
+                    return;
+                }
+                requestGeneration++;
+                pageNo = 1;
+                data_all_count = 0;
+                all_page_count = 0;
+                mAdapter.setData(new ArrayList<CircleListResponse.RowsBean>());
+                // autoRefresh does not start while a refresh or load more is still running, so
+                // the first page is then asked for directly.
+                if (!circleSrl.autoRefresh()) {
+                    getData(true, false);
+                }
+            }
 
             /**
              * An is_followed of 1 sends like type 2, and any other value sends 1. On success every
@@ -182,6 +253,9 @@
             }
 
             private void getData(boolean isRefresh, boolean isLoadMore) {
+                // The generation this request belongs to. A type switch raises the field, and the
+                // callbacks below then leave everything as it is.
+                final int generation = requestGeneration;
                 EasyHttp.post(getActivity())
                         .api(new CircleListApi()
                                 .setCirclesType(circleType)
@@ -191,6 +265,11 @@
                         .request(new OnHttpListener<HttpData<CircleListResponse>>() {
                             @Override
                             public void onSucceed(HttpData<CircleListResponse> result) {
+                                // A response for a type the feed has left is dropped, and the
+                                // indicators stay open for the request of the new type.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Both indicators are closed on success and on failure alike,
                                 // because refresh and load more share this method.
                                 disableLoad();
@@ -214,6 +293,10 @@
 
                             @Override
                             public void onFail(Exception e) {
+                                // A failure for a type the feed has left is dropped as well.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 toast(e.getMessage());
                                 disableLoad();
                                 // The failed page is asked for again by the next load more.
